The score form forgets its choices whenever its screen is rebuilt, for example on rotation or when the system reclaims the app while a chooser is open. The teacher comes back to locked rows and has to choose subject, class and exam type again. The choices should survive, with labels and unlocked rows matching them.

The unlock order should also hold at all times. Today, choosing a subject again clears the class but leaves the type row and score field open. They should stay locked until a class with a name is chosen, keeping the type and score already entered.

The form is a chain of steps: subject, class, exam type, score. What the teacher picks lives in four string fields, Curriculum, ClassId, ClassName and ScoreType, while what the teacher sees lives in the labels and in the enabled flags of the rows. At present nothing ties the two together except the order in which results happen to arrive, and that is the root of both problems.

The first problem is in onActivityCreated. It receives savedInstanceState, hands it to super and then ignores it, disabling the class row, the type row and the score field unconditionally. Nothing in the fragment writes the four fields into a saved state, so a fragment instance rebuilt by the system starts with empty strings and locked rows, whatever had been picked before.

It gets worse when the rebuild happens behind a chooser. The teacher picks a subject, opens the class chooser, and the system reclaims the process. The class result then lands in a new instance. The present code for result code 3 fills the class label, ClassId and ClassName and opens the type row, but Curriculum is empty. The form looks partly filled in, yet it has no subject, and the class row it just filled is itself disabled.

There is a quieter variant in which the instance survives and only its view is rebuilt, which a pager can do to pages that are off screen. The fields then still hold the choices, but onActivityCreated locks the new rows anyway and the labels come from a fresh layout. Saving state alone does not cure that case; the views have to be drawn from the fields each time they are created.

The second problem is in the handling of a new subject. It resets the class label and ClassName, but the existing comment says outright that the type row and score field keep whatever state they had. So after a complete pass, changing the subject leaves the form with no class and yet an open type row and an open score field, which contradicts the order the form is meant to impose.

Both point to the same remedy: one method, refreshSteps, that computes the visible state from the fields. The class row is open when a subject is chosen, the type row when a class is chosen as well, and the score field when a type is chosen on top of those. onActivityCreated calls it once the views exist, and each of the three result cases calls it after storing its value. I prefer this to saving the enabled flags beside the strings, because the flags follow entirely from the strings, and a second copy is one more thing that can disagree.

For persistence, onSaveInstanceState writes the four fields and onCreate reads them back. I read them in onCreate and not in onActivityCreated because onCreate runs once per instance. A restored page whose view has not been built yet can be asked to save again, and it must already hold its values by then or it would write empty strings over them. Retaining the instance would cover rotation but not the loss of the process, so it is the weaker choice.

When a key is missing from the bundle, getString gives null, and null must not leak into the fields, since the form treats only the empty string as not chosen. A small helper turns null into the empty string. I use the one-argument getString with an explicit check because the variant that takes a default needs a newer API level, and the lowest level the app supports still has to be checked.

Take a teacher who has chosen "Math", a class with id "12" and name "Class 3", and "Midterm", and then rotates the device. Under the present lines the new instance has four empty strings, and the class, type and score steps are all disabled. Under the new lines the bundle brings back "Math", "12", "Class 3" and "Midterm", the three labels show the subject, class name and type, and every step is open.

Now take the same teacher changing the subject to "Physics". Today ClassName becomes the empty string and the class label returns to the choose_class text, while the type row and score field stay enabled. Afterwards the class is cleared in the same way, but both later steps lock. ScoreType stays "Midterm" and its label still says so. Once a class named "Class 5" comes back, the type row and the score field open together and nothing has to be entered twice.

I keep ClassId as it is when the subject changes, because the existing comment says it is kept on purpose and sent to the class chooser. For the same reason it is saved along with the rest, although no row depends on it. The type is kept as well; an exam type probably does not depend on the subject, and discarding it would cost the teacher a choice for no visible gain.

The labels need some care on a first start. I have no reason to touch the subject or type label while nothing is chosen, so refreshSteps writes them only when there is a value, and it writes the class label only once a subject exists. An untouched form therefore keeps the texts from its layout and has the same three steps disabled as now. One small difference remains: a class that comes back with an empty name no longer opens the type row, which is right, since an empty ClassName is exactly what the form means by no class. The score text is not saved by hand, because the platform restores the text of an EditText that has an id, and probably this one does.

The public surface stays put. TeacherMessageActivity creates this page through newInstance and the tests reach it through the static mFrg, and neither changes. One thing still has to be checked outside this class: after a rebuild the activity calls newInstance again, so its pager must show the restored fragment and not the fresh one. The standard pager adapters look up an existing fragment first, so this is probably already the case.

A test should pin down the round trip: deliver results 1, 3 and 6, save the state, create a second instance from that bundle, and expect the same labels and all steps enabled. Another should restore with only a subject and expect just the class row open, then deliver result 3 and expect the type row to open as well. A third should send a second result 1 after a full pass and expect the type row and score field to be disabled with the type label unchanged, then send result 3 and expect both enabled again. A fresh start with a null bundle should show the class, type and score steps disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a subject, a class and an exam type from three chooser activities, plus a score the
  * teacher types, then shows them in a confirm dialog before opening TeacherSendScoreActivity with
- * them as extras. The choices unlock in order: onActivityCreated disables everything past the
- * subject row, a returned subject enables the class row, a class enables the type row, and a type
- * enables the score field. onActivityResult fills the four string fields that SendScore checks and
- * passes on.
+ * them as extras. The choices unlock in order: the class row needs a subject, the type row needs a
+ * class as well, and the score field needs a type on top of both. refreshSteps works that out from
+ * the four string fields, which onActivityResult fills and SendScore checks and passes on. The
+ * fields go into the saved instance state and are read back in onCreate, so a half-finished form
+ * survives its screen being rebuilt.
  */
 package com.evvodex.edutohome.teacher;
 
@@ -30,6 +31,14 @@
 
 public class TeacherScoreFragment extends BaseFragment{
 	private static final String TAG = TeacherScoreFragment.class.getSimpleName();
+	
+	/**
+	 * Keys of the four choices in the saved instance state.
+	 */
+	private static final String STATE_CURRICULUM = "state_curriculum";
+	private static final String STATE_SCORE_TYPE = "state_score_type";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
 	
 	/**
 	 * newInstance stores each new instance here, replacing the one before.
@@ -180,6 +189,27 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated: this runs once per instance, so the fields are
+		// filled even if the state is saved again before a view has been built.
+		if (savedInstanceState != null) {
+			Curriculum = restoreChoice(savedInstanceState, STATE_CURRICULUM);
+			ScoreType = restoreChoice(savedInstanceState, STATE_SCORE_TYPE);
+			ClassId = restoreChoice(savedInstanceState, STATE_CLASS_ID);
+			ClassName = restoreChoice(savedInstanceState, STATE_CLASS_NAME);
+		}
+	}
+
+	/**
+	 * A missing value comes back as the empty string, which is how the fields say "not chosen yet".
+	 */
+	private String restoreChoice(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	protected View initView(LayoutInflater inflater) {
 		// Injection must run on the inflated view so that the @ViewInject fields are bound before
 		// onActivityCreated touches them.
@@ -191,13 +221,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starting disabled forces subject, then class, then type, then score.
-		mRlChoiceClass.setEnabled(false);
-		mTvChooseClass.setEnabled(false);
-		mRlChoice_Type.setEnabled(false);
-		mTvChooseType.setEnabled(false);
-		mRlChoiceScore.setEnabled(false);
-		mEdChooseSocre.setEnabled(false);
+		// The views are new here, but the fields may already hold choices, either restored or kept
+		// while only the view was rebuilt. With nothing chosen, all but the subject row is disabled.
+		refreshSteps();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels and enabled flags are not written, because refreshSteps derives them from these.
+		// The score text is left to the EditText's own view state.
+		outState.putString(STATE_CURRICULUM, Curriculum);
+		outState.putString(STATE_SCORE_TYPE, ScoreType);
+		outState.putString(STATE_CLASS_ID, ClassId);
+		outState.putString(STATE_CLASS_NAME, ClassName);
+	}
+
+	private boolean isChosen(String value) {
+		return !"".equals(value);
+	}
+
+	/**
+	 * A step is a row plus the view inside it, and both are always switched together.
+	 */
+	private void setStepEnabled(View row, View content, boolean enabled) {
+		row.setEnabled(enabled);
+		content.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the labels and the enabled rows match the fields. Each step is open only when every
+	 * choice before it has been made, so clearing one choice locks all the steps after it.
+	 */
+	private void refreshSteps() {
+		boolean classOpen = isChosen(Curriculum);
+		boolean typeOpen = classOpen && isChosen(ClassName);
+		boolean scoreOpen = typeOpen && isChosen(ScoreType);
+
+		// Labels without a choice keep the text from the layout, except that the class label has to
+		// go back to its prompt when a new subject has cleared the class.
+		if (classOpen) {
+			mTvChooseSubject.setText(Curriculum);
+			mTvChooseClass.setText(typeOpen ? ClassName
+					: getString(R.string.choose_class));
+		}
+		if (isChosen(ScoreType)) {
+			mTvChooseType.setText(ScoreType);
+		}
+
+		setStepEnabled(mRlChoiceClass, mTvChooseClass, classOpen);
+		setStepEnabled(mRlChoice_Type, mTvChooseType, typeOpen);
+		setStepEnabled(mRlChoiceScore, mEdChooseSocre, scoreOpen);
 	}
 
 	@Override
@@ -213,34 +287,26 @@
 		case 1:
 			Curriculum = (String) data.getExtras()
 					.getSerializable("result_data");
-			mTvChooseSubject.setText(Curriculum);
-			mRlChoiceClass.setEnabled(true);
-			mTvChooseClass.setEnabled(true);
-			// A new subject resets the class label and ClassName, so SendScore rejects the old
-			// class until one is chosen again. ClassId is kept and sent to the class chooser, and
-			// the type row and score field keep whatever state they had.
-			mTvChooseClass.setText(getString(R.string.choose_class));
+			// A new subject clears ClassName, so SendScore rejects the old class and the type row
+			// and score field stay locked until one is chosen again. ClassId is kept and sent to
+			// the class chooser, and the type and score already entered are kept too.
 			ClassName = "";
+			refreshSteps();
 			break;
 		case 3:
 			// The class result is a serialized TeacherClass, which supplies both the id sent later
 			// and the name that is checked and shown.
 			TeacherClass Tclass = (TeacherClass) data.getExtras().getSerializable(
 					"result_data");
-			mTvChooseClass.setText(Tclass.getClassName());
 			ClassId = Tclass.getClassId();
 			ClassName = Tclass.getClassName();
-			mRlChoice_Type.setEnabled(true);
-			mTvChooseType.setEnabled(true);
+			refreshSteps();
 			break;
 		case 6:
 			ScoreType = (String) data.getExtras()
 					.getSerializable("result_data");
-
-			mTvChooseType.setText(ScoreType);
 			// The score field becomes usable only after a type has been returned.
-			mRlChoiceScore.setEnabled(true);
-			mEdChooseSocre.setEnabled(true);
+			refreshSteps();
 			break;
 		default:
 			break;
